The card binding can only be created by inflating the card into a parent ViewGroup, because both inflate overloads require a non-null root. Screens that need the card without a parent, such as a dialog body or a view built before it is attached, have no proper way to get one. A card that is already inflated, for example through an include or by a view holder, cannot be wrapped at all; the only option is to inflate a second copy. The binding should offer parentless inflation and binding to an existing card view, with or without a custom binding component.

Right now CardBinding2 has exactly two ways to come into existence. The three-argument inflate takes a LayoutInflater, a ViewGroup root and attachToRoot, and forwards to the four-argument version with DataBindingUtil's default component. The four-argument version hands LayoutResIds.card to ViewDataBinding.inflateInternal and casts the result. Both mark root as @NonNull, and the header comment describes the class as having only these two inflate overloads. This is the whole creation surface of the binding, and it covers only one case: inflating a fresh card next to a parent that is already known.

That leaves two gaps that come from what this class is for. First, a caller without a parent has to either invent a throwaway ViewGroup or pass null into a parameter declared @NonNull, which contradicts the contract and will be flagged by nullness tooling. Second, nothing lets a caller attach a binding to a card view that already exists. If the card reaches the screen through an include or is inflated by other code, the caller cannot get a CardBinding2 for that view. Calling inflate again builds a separate view tree that is never shown, so setters such as setHeader or setCount, which UsageItemBinding implements, would update views the user never sees.

The fix is to round out the creation surface so it has the same shape as the existing pair: a parentless inflate with and without a component, and a bind from an existing View with and without a component. The default-component forms forward to the explicit-component forms through DataBindingUtil.getDefaultComponent(), exactly as the current three-argument inflate does, so every path ends in one place. Parentless inflation calls ViewDataBinding.inflateInternal with a null parent and attachToParent false. Binding an existing view calls ViewDataBinding's static bind with the component, the view and LayoutResIds.card, and casts the result just as the inflate path casts its result.

I considered simply relaxing root to @Nullable on the current overloads. That would be a quieter change, but it makes the three-argument call ambiguous: inflate(inflater, null, true) has no sensible meaning, and the flag only makes sense when a parent exists. A separate overload without root and without the flag says what it does. I also considered leaving binding to the generic DataBindingUtil entry points. Those return the generic type and make each caller repeat the layout id and the cast. Keeping the layout id inside this class means LayoutResIds.card is referenced only here.

The existing overloads keep their signatures, annotations and behaviour, so current callers compile and behave as they do today. The new inflate(LayoutInflater) and inflate(LayoutInflater, Object) differ in arity and parameter types from the existing three- and four-argument forms, so no existing call becomes ambiguous. The new bind(View) and bind(View, Object) overload the inherited protected bind(Object, View, int) rather than replacing it, because the parameter lists differ. UsageItemBinding only overrides the abstract setters, so nothing it does is affected.

For an example, take a dialog that wants a card with no parent. Today the caller must write inflate(inflater, someGroup, false) just to satisfy the signature, and the card's layout parameters then come from someGroup. With the new lines, inflate(inflater) returns a CardBinding2 whose root has no parent and no layout parameters from any group. For a second example, take a card whose root view is already on screen. Today the caller has no typed way to reach a binding for it. With the new lines, bind(cardRoot) returns a CardBinding2 built over that same view tree, so a later setCount(3) goes to the visible card rather than to a hidden copy.

There are a few edge cases. Passing bind a view that was not inflated from LayoutResIds.card probably fails inside the data binding mapper or yields a binding of another type, and the cast then throws ClassCastException. That is the same failure mode the inflate cast already accepts, so I am not adding a separate check. A null component on the explicit-component overloads is allowed, matching the @Nullable component on the current four-argument inflate. Views inflated without a parent have no layout parameters until they are added somewhere, and the javadoc should say so.

Two comments need updating. The header currently counts "two static inflate overloads", which will become false, so I am rewriting it to list both inflate forms and the bind forms. The javadoc on the four-argument inflate stays accurate but should point to the parentless overload for callers who have no root.

A test should pin down several things. The binding from inflate(inflater) has a root whose getParent() is null, and its cardView is non-null. The binding from bind applied to the root of an inflated card has that exact view as getRoot(). The existing inflate(inflater, root, true) still adds the card as a child of root. The default-component overloads use the same path as passing DataBindingUtil.getDefaultComponent() explicitly.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for the card layout: it exposes the CardView and holds nine nullable
- * variables, each with its own abstract setter for concrete subclasses to implement. The two
- * static inflate overloads inflate LayoutResIds.card through ViewDataBinding.inflateInternal and
- * cast the result to this type; the three-argument form supplies DataBindingUtil's default
- * component.
+ * variables, each with its own abstract setter for concrete subclasses to implement. The static
+ * inflate overloads inflate LayoutResIds.card through ViewDataBinding.inflateInternal, either
+ * into a parent ViewGroup or with no parent at all, and cast the result to this type. The static
+ * bind overloads wrap a card view that has already been inflated from LayoutResIds.card. Every
+ * overload without a component argument supplies DataBindingUtil's default component.
  */
 package ui.binding;
 
@@ -62,17 +63,47 @@
 
     public abstract void setCount(@Nullable Integer count);
 
+    /**
+     * Inflates the card without a parent; the returned root has no layout parameters until it is
+     * added to a ViewGroup.
+     */
+    @NonNull
+    public static CardBinding2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     public static CardBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     /**
      * With attachToRoot true the inflated card is added to root; otherwise root only supplies
-     * layout parameters.
+     * layout parameters. Callers without a root use the parentless inflate overloads instead.
      */
     @NonNull
     public static CardBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return (CardBinding2)ViewDataBinding
             .inflateInternal(inflater, LayoutResIds.card, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static CardBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return (CardBinding2)ViewDataBinding
+            .inflateInternal(inflater, LayoutResIds.card, null, false, component);
+    }
+
+    @NonNull
+    public static CardBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Creates a binding over a view that was already inflated from the card layout, so that the
+     * setters update that view instead of a new copy.
+     */
+    @NonNull
+    public static CardBinding2 bind(@NonNull View view, @Nullable Object component) {
+        return (CardBinding2)ViewDataBinding
+            .bind(component, view, LayoutResIds.card);
+    }
 }
